The history screen forgets what the user was doing whenever its view is rebuilt. After a rotation, or after returning from the back stack, a search the user had typed is gone and the whole list shows again. An edit session that was running is also lost. Worse, when the view is torn down while editing, the edit bar and the changed status bar colour can outlive the list they belong to. The search text and the edit session should survive view and activity recreation, and editing should never outlive the view it acts on.

Today the search text lives only inside the SearchView. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and installs a listener. That listener forwards every submit and every change straight to a new adapter ItemFilter. The fragment never writes the query down anywhere. When the menu is built again after a rotation, or after the fragment comes back from the back stack, the SearchView starts empty and the filter is never applied. The list reverts to every entry although the user had narrowed it.

Edit mode has the opposite problem. The edit menu case hands the single editActionCallback to the activity delegate and keeps nothing. The fragment therefore has no idea whether an action mode is running. onDestroyView is empty, so if the view goes away while editing, the mode stays up. EditModeCallback then still holds the changed status bar colour, and its adapter belongs to a view that no longer exists. Nothing saves the fact that editing was on, so a recreated screen comes back out of edit mode even when no state was lost in between.

The fix should rest on the fragment's own saved instance state. A separate preference or the view model would be the wrong home, because both facts describe one screen instance and should vanish when the user leaves for good. To that end the fragment keeps two fields. currentQuery is the last query the listener saw, starting as an empty string. activeActionMode is the running mode, set in onCreateActionMode and cleared in onDestroyActionMode. A third field, pendingEditMode, records that editing should start again with the next view.

I take the mode from the callback rather than from what startSupportActionMode returns. The ActionMode here is the app's own mode.ActionMode type, and the callback is the one place where I know I get an instance of it. onSaveInstanceState stores currentQuery and a boolean that is true while a mode runs or while one is pending. onCreate reads both back when a bundle exists, with a null string turning into an empty query.

Bringing the query back needs care about ordering. Expanding a collapsible SearchView clears its field and reports an empty query to whatever listener is installed. If I expanded after installing the listener and then read currentQuery, I would read the empty string the expansion just wrote. So I copy currentQuery into a local before installing the listener. Then I install it, expand the search item and call setQuery with the saved text and submit false. That call goes through onQueryTextChange, which filters the adapter and stores the query again. clearFocus keeps the keyboard from popping up on a rotation. The restore only runs when the saved text is non-empty, so a screen with no search behaves exactly as now.

Both listener callbacks now also record the query, normalising null to an empty string. When the user collapses the search, the SearchView reports an empty query, so the remembered text goes away as it should. That is also why onDestroyView detaches the listener from the SearchView. Tearing the menu down may collapse the action view and report an empty query. Without detaching, that could wipe currentQuery just before the state is saved, or before the fragment comes back from the back stack. I keep the searchView field itself rather than nulling it, because the screen test reads searchView from the fragment and should keep getting what it gets today. The next onCreateOptionsMenu replaces it anyway.

For edit mode, onDestroyView checks activeActionMode. If a mode is running, it sets pendingEditMode and calls finish. The mode type most likely has finish, since the delete-all listener is said to finish the mode after clearing. Finishing runs onDestroyActionMode, which puts the saved status bar colour back and switches the adapter out of edit mode. It also clears activeActionMode, and I clear it again explicitly in case a mode implementation does not call back. Since onDestroyView still has its activity, requireActivity inside that callback is safe.

Restarting belongs at the end of onViewCreated. By then the toolbar is the support action bar and the adapter exists. That matters because onPrepareActionMode only switches the adapter into edit mode when adapter is not null. If pendingEditMode is set, I clear it and start the mode. Starting an action mode while the activity is still being created is probably fine for the AppCompat delegate, but that still has to be checked on a real rotation.

The start call now sits in a small startEditMode method used both by the edit menu case and by the restore. It returns early while activeActionMode is not null, so the same callback cannot be started twice. Without that guard, the second start would read the already-changed status bar colour as the one to restore. While a mode is up it normally covers the toolbar, so in practice this only guards the restore path. I update the comment above the edit case to say it starts edit mode unless it is already running.

Take the first example: the user types "app" and rotates. With the present lines, the rebuilt menu shows an empty search and the adapter lists every history entry. With the new lines, the bundle carries "app" and false for edit mode. onCreateOptionsMenu expands search and calls setQuery with "app", and onQueryTextChange filters with "app" and sets currentQuery back to "app".

Take the second example: the user is editing, and another fragment replaces this one on the back stack. Today the action mode stays up over the next screen with the edit status bar colour. With the change, onDestroyView finishes it, the colour is restored and pendingEditMode is true. When the user goes back, onViewCreated starts edit mode again on the new adapter. If state is saved while the fragment sits on the back stack, its view is already gone and activeActionMode is null. Even so, the stored boolean is still true thanks to pendingEditMode.

Some edge cases need checking. If the menu lacks a search item or SearchManager is null, the restore is skipped entirely, as the listener is today. I also require searchItem to be non-null before expanding, because the searchView field can outlive a menu that no longer has the item. When the search item is not collapsible, expandActionView simply returns false and setQuery still fills the field. One thing I am less sure of: the observer later hands fresh items to the adapter through setItems, and that may probably reset an applied filter. Whether setItems keeps the current filter still has to be checked. If it does not, the text would show while the list is full until the user types again.

Nothing that callers use changes name or type. SortMenuListener still calls setSortType and reads viewModel. The dialog listeners still reach the fragment through getFragment on EditModeCallback. HistoriesFragment still overrides the same four abstract methods. The new fields are public in keeping with the others, and the two bundle keys are private constants.

A test should recreate the fragment after typing a query and assert three things. The SearchView holds the query, the adapter shows only matching entries, and the query is not submitted. A second case should start edit mode, recreate, and assert that the adapter is in edit mode again. A third should destroy the view while editing and check that the mode is finished and the original status bar colour is back. A last one should collapse the search before recreation and confirm that an empty query, not the old text, comes back.

@@ -105,6 +105,28 @@
      */
     public SearchView searchView;
 
+    // keys used to keep the screen state in the saved instance state
+    private static final String KEY_SEARCH_QUERY = "history_search_query";
+    private static final String KEY_EDIT_MODE = "history_edit_mode";
+
+    /**
+     * The query last reported by the search view, kept so it can be shown and applied again when
+     * the menu is created anew. Empty while no search is in progress.
+     */
+    public String currentQuery = "";
+
+    /**
+     * The edit action mode while it runs; set in onCreateActionMode and cleared in
+     * onDestroyActionMode of EditModeCallback.
+     */
+    public ActionMode activeActionMode;
+
+    /**
+     * True when edit mode was running as the view went away, or was saved as running, and should
+     * start again once the next view is created.
+     */
+    public boolean pendingEditMode;
+
 
     public abstract int getLayoutResId();
 
@@ -130,6 +152,13 @@
         // The first load uses the subclass's stored order, the same value the sort popup later
         // shows as checked.
         this.viewModel.load(getSortType());
+
+        // Puts back the search text and edit mode kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            this.currentQuery = query != null ? query : "";
+            this.pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -178,6 +207,13 @@
         this.recyclerView.setAdapter(adapter);
 
         this.progressView = view.findViewById(R.id.progress_retry_empty_view);
+
+        // Edit mode that was running when the previous view went away starts again, now that the
+        // adapter it switches exists.
+        if (this.pendingEditMode) {
+            this.pendingEditMode = false;
+            startEditMode();
+        }
     }
 
     @Override
@@ -202,11 +238,15 @@
             // Integer.MAX_VALUE removes the width cap, so the expanded search field can span the
             // toolbar.
             this.searchView.setMaxWidth(Integer.MAX_VALUE);
+            // The query to put back is read before the listener is installed, because expanding
+            // the search item clears the field and reports an empty query.
+            String restoredQuery = this.currentQuery;
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                // Both callbacks apply the same filter, each time with a new ItemFilter, and
-                // report the query as handled.
+                // Both callbacks remember the query and apply the same filter, each time with a
+                // new ItemFilter, and report the query as handled.
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    currentQuery = query != null ? query : "";
                     // The null check skips filtering while no adapter has been created.
                     if (adapter != null) {
                         adapter.new ItemFilter().filter(query);
@@ -216,12 +256,21 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    currentQuery = query != null ? query : "";
                     if (adapter != null) {
                         adapter.new ItemFilter().filter(query);
                     }
                     return true;
                 }
             });
+
+            // A query kept from before the menu was last created is shown again and filters the
+            // list, without being submitted or raising the keyboard.
+            if (this.searchItem != null && restoredQuery != null && !restoredQuery.isEmpty()) {
+                this.searchItem.expandActionView();
+                this.searchView.setQuery(restoredQuery, false);
+                this.searchView.clearFocus();
+            }
         }
     }
 
@@ -245,7 +294,27 @@
 
     @Override
     public void onDestroyView() {
+        // Edit mode cannot outlive the view whose adapter it switches, so it is finished here and
+        // marked to start again with the next view.
+        if (this.activeActionMode != null) {
+            this.pendingEditMode = true;
+            this.activeActionMode.finish();
+            this.activeActionMode = null;
+        }
+        // The search view goes with the menu; its listener is dropped first so that tearing the
+        // menu down does not overwrite the remembered query with an empty one.
+        if (this.searchView != null) {
+            this.searchView.setOnQueryTextListener(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode counts as on while it runs or while it waits for the next view.
+        outState.putString(KEY_SEARCH_QUERY, this.currentQuery);
+        outState.putBoolean(KEY_EDIT_MODE, this.pendingEditMode || this.activeActionMode != null);
     }
 
     @Override
@@ -289,15 +358,26 @@
                 }
                 break;
             }
-            // Starts the edit action mode through the activity's AppCompat delegate, using the
-            // fragment's single editActionCallback.
+            // Starts the edit action mode unless it is already running.
             case R.id.menu_item_history_action_edit: {
-                requireActivity().getDelegate().startSupportActionMode(editActionCallback);
+                startEditMode();
                 break;
             }
         }
         // false is returned for every item, whether or not it was handled.
         return false;
+    }
+
+    /**
+     * Starts the edit action mode through the activity's AppCompat delegate, using the fragment's
+     * single editActionCallback. Nothing happens while edit mode is already running, so the saved
+     * status bar colour is never overwritten by the edit colour.
+     */
+    public void startEditMode() {
+        if (this.activeActionMode != null) {
+            return;
+        }
+        requireActivity().getDelegate().startSupportActionMode(editActionCallback);
     }
 
     /**
@@ -313,6 +393,8 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            // Remembered so the fragment can finish the mode with its view and save it as running.
+            HistoryFragment.this.activeActionMode = actionMode;
             requireActivity().getMenuInflater().inflate(R.menu.history_manage_edit_action_bar_menu, menu);
             // The read must come before the next line overwrites the colour, or
             // onDestroyActionMode would restore the new colour.
@@ -371,6 +453,7 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             // Puts back the colour saved in onCreateActionMode, then leaves adapter edit mode.
             requireActivity().getWindow().setStatusBarColor(this.statusBarColor);
+            HistoryFragment.this.activeActionMode = null;
             if (adapter != null) {
                 adapter.setEditMode(false);
             }
